The weapon gallery is presented as swipe-style, but the pages can only be changed with the Next and Prev buttons. Dragging a finger across a page does nothing, which feels broken on a touch screen. Horizontal swipes should move between pages in the same way as the buttons. They should use the same slide animations, stop at the first and last pages, and keep the page counter correct.

Today the ViewFlipper changes page only through the two button listeners set up in onCreate. The Next listener calls showNextAnimation and the Prev listener calls showPrevAnimation. Each of those methods loads the push animations, checks its bound so the flipper never wraps, and refreshes mPageShow with "index+1/pageCount". Nothing listens for touches on the flipper itself, so a horizontal drag over the image or description is ignored. A gallery like this is expected to answer to exactly that gesture.

I want swipes to reuse showNextAnimation and showPrevAnimation instead of calling mFlipper.showNext or showPrevious directly. That way the bounds checks, the direction-appropriate animations and the counter update all stay in one place. A swipe then behaves exactly like a button press, including doing nothing at either end. A GestureDetector with a SimpleOnGestureListener is the natural tool, and the file already uses the android.view and android.widget APIs. I attach it through an OnTouchListener on mFlipper in onCreate rather than overriding the activity's onTouchEvent. The detector can then be a local final captured by the listener, and touches are only interpreted over the flipper. Events landing on the per-page Return and More buttons are consumed by those buttons, so they keep working as before. Taps on the non-clickable image and text fall through to the flipper's listener, which is probably how the inflated page layout behaves, but it is worth checking on a device.

The listener must return true from onDown. Otherwise the flipper does not claim the gesture and onFling never sees the up event. In onFling I guard against a null first event. I treat the gesture as a swipe only when the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. This keeps mostly vertical movement and tiny jitters from flipping pages. A leftward swipe (negative dx) shows the next page, which matches the push_left_in and push_left_out animations. A rightward swipe shows the previous one.

For example, take a fling from x=600 to x=200 with a 30 pixel vertical drift while page "1/4" is shown. Today nothing happens. With the detector, dx is -400, which is beyond the slop and wider than the drift, so showNextAnimation runs and the counter reads "2/4". The same leftward fling on "4/4" reaches showNextAnimation, whose check sees getChildCount() equal to getDisplayedChild()+1 and does nothing, exactly like the Next button. A plain tap moves too little to count as a fling, so the page stays put.

The detector only needs GestureDetector, MotionEvent and ViewConfiguration imported. The button wiring, getArmsView and the counter text are untouched. A test should pin down that a left fling advances and a right fling goes back. It should also check that flings at the first and last page do not wrap, and that a mostly vertical drag leaves the displayed child unchanged.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +75,45 @@
             }
         });
         
+        // Swiping over the pages behaves like the buttons: a leftward fling shows the next page
+        // and a rightward fling the previous one, with the same bounds and animations.
+        final int swipeMin = ViewConfiguration.get(this).getScaledTouchSlop();
+        final GestureDetector mGesture = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following events reach onFling.
+                return true;
+            }
+            
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= swipeMin || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextAnimation();
+                } else {
+                    showPrevAnimation();
+                }
+                return true;
+            }
+        });
+        mFlipper.setOnTouchListener(new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGesture.onTouchEvent(event);
+            }
+        });
+        
         mPageShow = (TextView)this.findViewById(R.id.pageShow);
         // Must come after all addView calls; read earlier it would be 0 and the counter would show
         // "1/0".
